Access checks often accept several roles: "the user may proceed if they hold profile A or profile B", possibly only within one sector. The helper answers only one code at a time, so every caller writes its own chain of OR-ed calls. Those chains are easy to get subtly wrong, for example by forgetting the sector in one branch. Profiles and functions should each be checkable against a list of codes, with and without a sector. A null or empty list, or null entries, must follow the existing null-code rule. Existing single-code checks stay unchanged.

Today the helper holds a collection of `Profilo` and a collection of `Funzione` and answers yes/no questions about one code at a time. `hasProfilo` walks `profili` looking for an element whose `getCodice()` equals the given code, and gives false for a null code. `hasProfiloInSettore` does the same but also requires one of the matching profile's `Settore` entries to carry the given `idSettore`. `hasFunzione` and `hasFunzioneInSettore` mirror both for functions.

The gap is that real permission rules are rarely "exactly this one profile". More often they are "any of these profiles", or "any of these functions, in this sector". With the present methods a caller has to write `hasProfilo("A") || hasProfilo("B") || ...`. When a sector is involved, every term of the chain has to repeat the sector id. That repetition is where mistakes hide. One term checks the plain profile while the others check it in the sector, and the whole rule quietly becomes looser than intended. The helper's job is to answer access questions from the data it was built with, so the "any of" question belongs here rather than in each caller.

I want four new checks, one for each existing check: profiles, profiles in a sector, functions, functions in a sector. Each one takes a list of codes. It returns true as soon as one code satisfies the corresponding single-code check. I use a varargs parameter, so callers can write the codes inline and can also pass an existing `String[]`. For the sector variants the sector id comes first and the codes last, because Java requires the varargs parameter to be last. That order also reads naturally: "in sector 5, any of these".

I build the new methods on the existing single-code methods rather than writing fresh loops over `profili` and `funzioni`. The code itself suggests another way: one pass over the collection, testing each element's code for membership in a set built from the argument. That would scan the collection only once. But it needs a second copy of the matching rules. For the sector variants it would also need a second copy of the "every matching profile is searched, not just the first" behaviour described in the comment on `hasProfiloInSettore`. Delegating keeps a single definition of what "holds this profile in this sector" means, so the new checks cannot drift from the old ones. The cost is one scan of the collection per code. The lists involved are a handful of codes, and one account's profiles and functions are small, so that is not worth optimising.

Null handling follows the rule already in place. A null code gives false from `hasProfilo`, `hasFunzione` and the sector variants. So a null entry in the list is simply skipped, and the loop moves on to the next code. A null array, which a caller can pass explicitly as `(String[]) null`, gives false, in the same spirit as a null single code. An empty list, which is what a call with no codes at all produces, also gives false. "Holds at least one of nothing" is false, and that is the safe answer for an access check. A null `idSettore` in the sector variants needs no extra code: each delegated call already returns false for it, so the whole check returns false.

The existing behaviour on a null collection or a null element code does not change. The first non-null code reaches the single-code method, which iterates the collection and throws `NullPointerException` exactly as documented today. One difference does follow from the design. An empty or all-null list never touches the collection, so in that case no exception is raised even if a collection is null. I state the false result for null and empty lists in each method's comment, so nobody relies on an exception there.

Take the helper built with `profili` holding one `Profilo` with code "ADMIN" and a single `Settore` with id 5L. Today a caller asking "OPER or ADMIN" writes `hasProfilo("OPER") || hasProfilo("ADMIN")`. The first call scans and finds nothing, the second finds "ADMIN", and the result is true. With the new check, passing "OPER", "ADMIN" gives the same true, from the same two delegated calls in the same order. With sector 7L and the codes "OPER", "ADMIN", the first delegated call fails on the code. The second finds "ADMIN" but no `Settore` with id 7L, so the result is false. With sector 5L the result is true.

For a null entry in the middle, say codes "OPER", null, "ADMIN": the null is passed to `hasProfilo`, which returns false without scanning, and the loop continues to "ADMIN". The answer is true, the same as if the null were absent. Calling the profile check with no codes at all returns false immediately.

Short-circuiting matters a little. The loop returns on the first code that passes, so later codes are not checked. That is the same as the `||` chain it replaces, and no observable side effect depends on it, since the single-code methods only read.

Nothing else in the class needs to change. The constructor is untouched, and callers that build the helper from an account's profiles and the functions derived from them keep getting the same object. The existing methods keep their signatures and results. The sector-set getters, `getSettoriProfilo` and `getSettoriFunzione`, are unrelated to this question and stay as they are. The class comment says answers come only from the collections passed in, and that stays true, because the new checks only call methods that read those collections.

For naming I follow the file's Italian vocabulary and its existing `has` prefix: "one of the profiles", "one of the functions", with an `InSettore` suffix matching the existing sector methods. Because they are new names, no existing caller is affected.

A test should pin down several cases. First, a list where only the last code matches returns true. Second, a list where no code matches returns false. Third, a null entry before a matching code still gives true. Fourth, an empty call and an explicit null array both give false. In the sector variants, a code that matches but in a different sector gives false, and the same code in the right sector gives true. A null sector id gives false even with a matching code. Finally, a test with two `Profilo` objects sharing a code but with different sectors would confirm that the sector variant inherits the "all matching profiles are searched" behaviour from `hasProfiloInSettore`.

@@ -37,6 +37,21 @@
 	}
 	
 	/**
+	 * True when at least one of the given profile codes is held, checked with hasProfilo in the
+	 * given order. Null codes are skipped; a null or empty list gives false.
+	 */
+	public boolean hasUnoDeiProfili(String... codiciProfilo) throws Exception {
+		if (codiciProfilo != null) {
+			for (String codiceProfilo : codiciProfilo) {
+				if (hasProfilo(codiceProfilo)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Every profile with a matching code is searched, not just the first. Ids are compared with
 	 * equals, so Long values match by value.
 	 */
@@ -49,6 +64,21 @@
 							return true;
 						}
 					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one of the given profile codes is held in the sector, checked with
+	 * hasProfiloInSettore. Null codes are skipped; a null or empty list or a null sector gives false.
+	 */
+	public boolean hasUnoDeiProfiliInSettore(Long idSettore, String... codiciProfilo) throws Exception {
+		if (codiciProfilo != null) {
+			for (String codiceProfilo : codiciProfilo) {
+				if (hasProfiloInSettore(codiceProfilo, idSettore)) {
+					return true;
 				}
 			}
 		}
@@ -68,6 +98,20 @@
 		return trovato;
 	}
 	
+	/**
+	 * Same rule as hasUnoDeiProfili, applied to the functions.
+	 */
+	public boolean hasUnaDelleFunzioni(String... codiciFunzione) throws Exception {
+		if (codiciFunzione != null) {
+			for (String codiceFunzione : codiciFunzione) {
+				if (hasFunzione(codiceFunzione)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public boolean hasFunzioneInSettore(String codiceFunzione, Long idSettore) throws Exception {
 		if (codiceFunzione != null && idSettore != null) {
 			for (Funzione funzione : funzioni) {
@@ -77,6 +121,20 @@
 							return true;
 						}
 					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same rule as hasUnoDeiProfiliInSettore, applied to the functions.
+	 */
+	public boolean hasUnaDelleFunzioniInSettore(Long idSettore, String... codiciFunzione) throws Exception {
+		if (codiciFunzione != null) {
+			for (String codiceFunzione : codiciFunzione) {
+				if (hasFunzioneInSettore(codiceFunzione, idSettore)) {
+					return true;
 				}
 			}
 		}
